If storing freshly fetched marquee entries fails partway, the previously cached entries are already gone and the local table is left empty. A failed save should leave the earlier entries in place, so users keep the last good marquee until a later refresh succeeds.

The save step swaps the cached marquee rows in two independent database operations: deleteAll on the MarqueeInfoDao, then insertOrReplaceInTx with the new list. The second call has a transaction of its own, but that covers only the inserts. The delete is already committed by the time the inserts begin, so an exception from them undoes the new rows and nothing else. The old rows are lost even though nothing replaced them.

Suppose the table holds entries A and B, the server sends C and D, and writing D throws, for instance because storage is full. Today the delete removes A and B, the insert transaction rolls C back, and the table ends up empty. With both operations inside one daoSession.runInTx call, the same exception rolls back the delete as well, and A and B are still there. When nothing throws, both versions end with exactly C and D. An empty list from the server still clears the table, since the delete runs and there is nothing to insert.

I prefer a surrounding transaction to inserting first and then deleting stale rows, because that order would need a comparison of keys and would still leave a mixture if the delete failed. Nesting insertOrReplaceInTx inside the outer transaction is fine on Android's SQLite, where the outer one decides the final outcome. Runtime exceptions pass through runInTx, so the surrounding try should treat a failure as it does now. The Runnable captures the list and the DAO, so both become final, which changes nothing for whoever calls saveMarqueeInfos.

I leave the version update that follows outside the transaction. If that step fails, the rows are newer than the recorded version, which probably costs only another fetch. A test should seed two rows, force the insert to throw and check that both survive, then check that a successful save leaves only the new list and that an empty list leaves no rows.

@@ -137,7 +137,7 @@
                                     /**
                                      * 保存MarqueeInfo数据
                                      */
-                                    public Boolean saveMarqueeInfos(List<MarqueeInfo> marqueeInfos) {
+                                    public Boolean saveMarqueeInfos(final List<MarqueeInfo> marqueeInfos) {
                                         if (Wormhole.check(1496992790)) {
                                             Wormhole.hook("252e0e09f36ed3026ac0aa333bb98450");
                                         }
@@ -156,14 +156,21 @@
 
                                             try {
                                                 // 缓存body数据
-                                                MarqueeInfoDao marqueeInfoDao = daoSession.getMarqueeInfoDao();
+                                                final MarqueeInfoDao marqueeInfoDao = daoSession.getMarqueeInfoDao();
 
                                                 // Clearing first makes the stored rows exactly the
                                                 // server's list rather than a merge with older
                                                 // entries. An empty list therefore empties the table
-                                                // and still returns true.
-                                                marqueeInfoDao.deleteAll();
-                                                marqueeInfoDao.insertOrReplaceInTx(marqueeInfos);
+                                                // and still returns true. Both steps share one
+                                                // transaction, so a failed insert also rolls back
+                                                // the delete and the earlier rows stay cached.
+                                                daoSession.runInTx(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        marqueeInfoDao.deleteAll();
+                                                        marqueeInfoDao.insertOrReplaceInTx(marqueeInfos);
+                                                    }
+                                                });
 
                                                 // The saved version comes from the event, not from
                                                 // the response. An empty string skips the version
